The code in Episode that chooses the broadcast is hard to follow. It tracks two nullable indexes whose names suggest that a resume position influences the choice, although it never does. The short queries that read the chosen broadcast also wrap a single value in a block with a return. Make the choice read as the plain rule it is: the first playable broadcast, otherwise the first one, otherwise an empty one. Bring those queries into the same direct style. Results, caching and public signatures must stay as they are, so that callers notice nothing.

The getter of firstBroadcast returns firstBroadcastVar when it is set, and otherwise works the choice out in a run block. That block declares firstLastSeenIndex and firstLastSeenBackwardsIndex, fills them from inside forEachIndexed, combines them with 0 as the last resort, and looks the broadcast up again with getOrNull. The rule behind all this is short, and the comment above the property already states it: the first playable broadcast, otherwise the first one.

What makes the block misleading is firstLastSeenIndex. It is assigned only inside the branch that has just set firstLastSeenBackwardsIndex, and it receives the same index. So whenever it is non-null, both variables hold the same number, and the chain of elvis operators gives the same result with or without it. The lastPosition check therefore has no effect on the choice. A reader has to work that out, because the names and the check suggest that a partly watched broadcast is preferred.

Take a list of three broadcasts: A is not playable, B is playable with lastPosition 0, and C is playable with lastPosition 120. Today A is skipped, B sets firstLastSeenBackwardsIndex to 1, and C fails the null check, so its position is never considered. The index is 1 and the result is B. With firstOrNull { it.isPlayable } the search skips A and returns B directly. If B had lastPosition 50, the present code would set both variables to 1 and still return B, and so does the new expression.

The two fallbacks need the same care. For a list that holds only A, both variables stay null, the index becomes 0 and A is returned; in the new form the predicate search gives null and the plain broadcasts.firstOrNull() gives A. For an empty list, getOrNull(0) gives null today and Epg.empty() is used; both firstOrNull calls give null there, so the last elvis operator reaches Epg.empty() as well. I want the comment to describe these cases in terms of entries instead of indexes, since no index remains.

I considered making lastPosition count, because the variable names hint at such an intention. That would change which broadcast is picked for lists like the one with A, B and C, and with it the lock, playability and recording answers. The existing comment says explicitly that only the first playable broadcast sets the indexes, so I treat the current result as the wanted one and only remove the detour.

I also considered by lazy for the cache, but I prefer to keep firstBroadcastVar. A nullable property that starts as null still works if some mapper creates instances without running initialisers, whereas a lazy delegate would then be missing. Whether Episode is ever created that way would have to be checked, and this cleanup does not need to depend on the answer. Moving the choice into a small private function keeps the getter to one line: return the cached broadcast, or pick one and store it with also. The same object is still returned on every later read, which the recording setter relies on when it writes through to the cached broadcast.

The queries isLocked, isPlayable, isRecordedHelper and getChannelDateTimeText each return one value derived from firstBroadcast, so expression bodies suit them, and isRecorded already has a getter in that form. In getChannelDateTimeText the local variable can go too, because repeated reads of firstBroadcast give the cached object. Names, parameters and declared return types stay the same, so the code that maps a Sequence of Episode to item attributes, and RelatedBroadcasts with its list of episodes, need no change.

One internal difference remains: the present loop reads isPlayable on every entry, while firstOrNull stops at the first match, and lastPosition is no longer read here. That matters only if those getters have side effects, which is improbable for model properties. EpisodeTest already builds episodes from a variable number of broadcasts, so it is a good place to pin the rule down: the first of two playable entries wins even when the second has a larger lastPosition, a list without playable entries gives its first entry, and an empty list does not throw. A test should also assert that two reads return the same instance.

@@ -27,44 +27,25 @@
         return name_episode ?: name ?: ""
     }
 
-    fun isLocked() : Boolean {
-        return firstBroadcast.isLocked
-    }
+    fun isLocked() : Boolean = firstBroadcast.isLocked
 
     /**
      * Checks only the chosen broadcast, not the rest of the list.
      */
-    fun isPlayable() : Boolean {
-        return firstBroadcast.isPlayable || firstBroadcast.isBackwardsPlayable
-    }
+    fun isPlayable() : Boolean = firstBroadcast.isPlayable || firstBroadcast.isBackwardsPlayable
 
     private var firstBroadcastVar: Epg? = null
 
     // Uses the first playable broadcast, otherwise the first one; the result is cached
     val firstBroadcast: Epg
-        get() {
-            return firstBroadcastVar ?: run {
-                var firstLastSeenIndex: Int? = null
-                var firstLastSeenBackwardsIndex: Int? = null
-                broadcasts.forEachIndexed { index, epg ->
-                    if (epg.isPlayable && firstLastSeenBackwardsIndex == null) {
-                        firstLastSeenBackwardsIndex = index
-                        if (epg.lastPosition > 0) firstLastSeenIndex = index
-                    }
-                }
-                // Only the first playable broadcast sets the indexes. Example: [not playable,
-                // playable, playable] gives 1, no playable entry gives 0, and an empty list falls
-                // back to Epg.empty().
-                val index = (firstLastSeenIndex ?: firstLastSeenBackwardsIndex ?: 0)
-                (broadcasts.getOrNull(index) ?: Epg.empty()).also {
-                    firstBroadcastVar = it
-                }
-            }
-        }
+        get() = firstBroadcastVar ?: pickBroadcast().also { firstBroadcastVar = it }
 
-    fun isRecordedHelper() : Boolean {
-        return firstBroadcast.isRecorded
-    }
+    // Example: [not playable, playable, playable] gives the second entry, no playable entry gives
+    // the first one, and an empty list falls back to Epg.empty().
+    private fun pickBroadcast() : Epg =
+        broadcasts.firstOrNull { it.isPlayable } ?: broadcasts.firstOrNull() ?: Epg.empty()
+
+    fun isRecordedHelper() : Boolean = firstBroadcast.isRecorded
 
     /**
      * Writes through to the cached broadcast, so isRecorded reads the new value, and tells the
@@ -82,10 +63,8 @@
     val isRecorded : Boolean
         get() = firstBroadcast.isRecorded
 
-    fun getChannelDateTimeText() : String {
-        val broadcast = firstBroadcast
-        return if (broadcast.channel != null) broadcast.displayChannelTime else ""
-    }
+    fun getChannelDateTimeText() : String =
+        if (firstBroadcast.channel != null) firstBroadcast.displayChannelTime else ""
 
     /**
      * Identity only, so two equal copies are still different items.
